Several parts of the health-record manager turn date text into dates and assume the text is always well formed. When a growth record, assessment report or lifestyle fetch comes back empty, the message naming the month is built by parsing the request's date. If that date is missing or malformed, the parse fails on the background thread. The callback is never told, and the progress dialog stays on screen. The date field's picker and `parseDate` fail the same way on malformed text. A bad date should count as "no usable date": fetches still report their error, and the picker still opens.

Three background fetches, `fetchHealthRecordInfo`, `fetchEstimate` and `fetchCustomsQuiet`, handle an empty item list the same way. Each creates a `JDateTime`, calls `parse` on the request's date with the "YYYY-MM" template, and writes the year and month into the error message. These parses have no guard. The comments even say that recordTime and startDate "must" parse. If the value is null, or text the parser rejects, `parse` throws. A null probably fails with a NullPointerException inside the parser, and text that does not match the template probably fails with a runtime exception.

That exception is raised inside an `@Background` method, so nothing in the method catches it. `deliverResult` is never reached. That breaks the promise in the class comment that a failure is never thrown to the caller and always arrives as a `SystemException` on the bean. The background executor probably logs the exception or passes it to the thread's handler, which can take the process down. In either case the callback never receives onSuccess or onError. On the "WithDialog" paths the shared progress dialog was opened before the call started, and only `deliverResult` or a later `showProgressDialog` call dismisses it. So the user is left behind a spinner that never closes, on a screen that also got no answer.

The same weakness is on the UI thread. `bindDatePicker` checks only that the field's text is not blank, then passes it to `new JDateTime(..., "YYYY-MM-DD")`. If an activity pre-fills the field with something in another shape, for example a value loaded from the server with a time part, the tap handler throws before the picker opens. `parseDate` checks only `isNotEmpty`, and its own comment admits that a string of spaces still reaches the parser. It is used to read a stored birthday, so a malformed stored value breaks that screen instead of being treated like a missing one.

I want one private parsing helper that returns null for blank text or for text the parser rejects, and logs the rejection. Every one of these places then treats a bad date as "no date". `parseDate` already returns null for empty input, so its callers must already handle null. Returning null for blank and unparsable input as well gives them nothing new to cope with. The picker already accepts a null start date for a blank field, so a malformed field takes the same path. The helper uses the two-step form, a fresh `JDateTime` followed by `parse(value, template)`, which the file already uses. It catches `RuntimeException` only, because checked exceptions are not in play here, and anything that is not a runtime exception should not be silently swallowed.

For the three empty-result messages I add a second small helper built on the first. It returns "YYYY年M月" when the value parses and a neutral "所选月份" when it does not. Each call site then becomes a single line that joins this label with its existing suffix: "没有幼儿生长发育档案！", "没有评估报告！" or "没有生活习惯！". Putting the month formatting in one place also removes three copies of the same year/month concatenation. The tolerance to bad input then cannot drift between the three fetches.

I considered wrapping the whole body of each background method in a broad catch that turns any exception into a `SystemException`. That would hide real programming errors in unrelated code, such as a malformed response object. It would also change behaviour well beyond date handling. Two of the save methods, `saveHealthHistory` and `saveHealthRecordInfo`, already catch `Exception` around the REST call only, and that narrow scope is the right model: guard the specific step that can fail on bad data. Catching inline at each of the three parse sites would also work, but it would repeat the same try/catch three times next to three copies of the message format.

I leave `getMonthFromTag` alone. Its caller takes the returned `JDateTime` and uses it directly, so returning null would only move the crash one line further into the activity. Its contract, a tag that renders as "YYYY-MM", is set by the view code, not by user or server data. `fetchCustoms` also stays as it is. It builds its empty message by concatenating the raw recordDate and never parses it, so it cannot throw there.

Take the normal case first. `fetchHealthRecordInfo` gets recordTime "2015-03" and an empty item list. Today this gives "2015年3月没有幼儿生长发育档案！". With the helper, `describeMonth("2015-03")` returns "2015年3月", and joining the suffix gives exactly the same text. Any value that parses today gives the same message as before, because the helper calls `parse` with the same template and formats the same `getYear()` and `getMonth()` values.

Now the failing case. `fetchEstimateWithDialog` gets a `ChHaBcEstimate` whose startDate is null, and the server returns no items. Today the dialog opens, the background thread fails inside `parse`, and the dialog stays up with no callback. With the helper, `describeMonth(null)` returns "所选月份". The model carries "所选月份没有评估报告！", `deliverResult` dismisses the dialog, and onError receives the model. A blank string behaves the same way. It is caught before the parser sees it, because the helper treats anything that fails `isNotBlank` as absent.

The picker handler still reads the field's text, but it now passes the text through the helper with "YYYY-MM-DD". A blank field still gives a null start date, as before. A field holding "2015-03-01" still opens on that day. A field holding text the parser rejects now opens the picker on its default start instead of throwing in `onClick`. The rejection is logged with the value and template, so the bad data still leaves a trace. The anonymous listener is an inner class of the manager, so it can call the private helper. The `context` cast in its error path does not change.

Some comments become false and need fixing. The `parseDate` comment about blank strings reaching the parser goes. The picker comment that says other text "must parse" now says unparsable text counts as blank. The recordTime and startDate comments that say the value "must" parse go. The comment on `fetchCustomsWithDialog`, which says an empty result is reported by year and month, now notes the fallback wording when recordDate does not parse. Names and signatures stay the same throughout, including the package-private background methods and `deliverResult` that a subclass overrides. The two helpers are private and add nothing that a caller could depend on.

Tests should cover both sides of each helper. `parseDate` should return null for null, "", "   " and a malformed string, and the expected date for "2015-03-01". The empty-result path of each of the three fetches should deliver to onError. A valid month should keep the "YYYY年M月" prefix, and a null or malformed month should give the "所选月份" prefix. Together these confirm that the callback fires and the dialog is dismissed in every case. A UI-level check should confirm that tapping a date field holding malformed text opens the picker without throwing.

@@ -77,12 +77,42 @@
     }
 
     /**
-     * Returns null for a null or empty string. A blank but non-empty string still reaches the
-     * parser.
+     * Returns null for a null, blank or unparsable string, so a malformed stored date is treated
+     * the same as a missing one.
      */
     public JDateTime parseDate(String datetime) {
-        return StringUtils.isNotEmpty(datetime) ?
-                new JDateTime(datetime, "YYYY-MM-DD") : null;
+        return tryParse(datetime, "YYYY-MM-DD");
+    }
+
+    /**
+     * Parses value with the given JDateTime template. A blank value, or one the parser rejects,
+     * gives null instead of an exception, so a bad date never ends a background fetch before its
+     * result is delivered or crashes a click handler on the UI thread.
+     */
+    private JDateTime tryParse(String value, String template) {
+        if (!StringUtils.isNotBlank(value)) {
+            return null;
+        }
+        try {
+            JDateTime date = new JDateTime();
+            date.parse(value, template);
+            return date;
+        } catch (RuntimeException e) {
+            Log.w(TAG, "日期格式不正确：" + value + "（" + template + "）", e);
+            return null;
+        }
+    }
+
+    /**
+     * Names the YYYY-MM month in value as "YYYY年M月" for the empty-result messages, falling back
+     * to "所选月份" when value does not parse.
+     */
+    private String describeMonth(String value) {
+        JDateTime date = tryParse(value, "YYYY-MM");
+        if (null == date) {
+            return "所选月份";
+        }
+        return date.getYear() + "年" + date.getMonth() + "月";
     }
 
     /**
@@ -106,10 +136,9 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
-                    // A blank field gives a null start date, leaving the picker to pick its own
-                    // starting point; any other text must parse as YYYY-MM-DD.
-                    JDateTime date = StringUtils.isNotBlank(((EditText)v).getText().toString()) ?
-                        new JDateTime(((EditText)v).getText().toString(), "YYYY-MM-DD") : null;
+                    // A blank field, or text that does not parse as YYYY-MM-DD, gives a null start
+                    // date, leaving the picker to pick its own starting point.
+                    JDateTime date = tryParse(((EditText)v).getText().toString(), "YYYY-MM-DD");
 
                         new StepDatePickerDialog(context, date, new DateSelectionListener() {
                             @Override
@@ -211,7 +240,8 @@
 
     /**
      * Goes through fetchCustomsQuiet rather than fetchCustoms, so errors are written onto the
-     * caller's customs object and an empty result is reported by year and month.
+     * caller's customs object and an empty result is reported by year and month, or as the
+     * selected month when recordDate does not parse as YYYY-MM.
      */
     public void fetchCustomsWithDialog(HealthRecordCustoms customs, CommonCall<HealthRecordCustoms> callback) {
 
@@ -240,11 +270,9 @@
         if (null != response) {
             if (response.isSuccess()) {
                 if (ValidationUtils.isListEmpty(response.getItems())) {
-                    // Builds the empty-result message from recordTime, which must therefore parse
-                    // as YYYY-MM.
-                    JDateTime date = new JDateTime();
-                    date.parse(model.getRecordTime(), "YYYY-MM");
-                    model.setException(new SystemException(date.getYear() + "年" + date.getMonth() + "月没有幼儿生长发育档案！"));
+                    // Names the month from recordTime; one that does not parse as YYYY-MM is
+                    // named generically so the error still reaches the callback.
+                    model.setException(new SystemException(describeMonth(model.getRecordTime()) + "没有幼儿生长发育档案！"));
                 } else {
                     model = response.getItems().get(0);
                 }
@@ -276,10 +304,8 @@
         if (null != response) {
             if (response.isSuccess()) {
                 if (ValidationUtils.isListEmpty(response.getItems())) {
-                    JDateTime date = new JDateTime();
-                    // startDate must parse as YYYY-MM for the message naming the year and month.
-                    date.parse(model.getStartDate(), "YYYY-MM");
-                    model.setException(new SystemException(date.getYear() + "年" + date.getMonth() + "月没有评估报告！"));
+                    // An unparsable startDate is named generically rather than ending the fetch.
+                    model.setException(new SystemException(describeMonth(model.getStartDate()) + "没有评估报告！"));
                 } else {
                     model = response.getItems().get(0);
                 }
@@ -325,9 +351,7 @@
         if (null != response) {
             if (response.isSuccess()) {
                 if (ValidationUtils.isListEmpty(response.getItems())) {
-                    JDateTime date = new JDateTime();
-                    date.parse(customs.getRecordDate(), "YYYY-MM");
-                    customs.setException(new SystemException(date.getYear() + "年" + date.getMonth() + "月没有生活习惯！"));
+                    customs.setException(new SystemException(describeMonth(customs.getRecordDate()) + "没有生活习惯！"));
                 } else {
                     customs = response.getItems().get(0);
                 }
